In the coach search list, tapping a row flips the entry's checked flag and reports it to the listener, but the row's radio button does not change. The new state only shows once the row is bound again, for example after scrolling it off screen and back. Tapping the radio button itself can also mark it as checked while the entry stays unchecked.

The radio button should always match the entry's checked flag. A tap anywhere on a row, the button included, should toggle the entry and show the new state straight away. This should stay correct after rows are inserted above.

Today `onBindViewHolder` sets up each row by setting the name text, loading the avatar, calling `holder.checkbox.setChecked(bean.checked)` and installing a click listener on `holder.itemView`. The listener inverts `bean.checked` and passes the bean to `clickListener`, and that is all it does. The comment inside it admits the result: the radio button shows the new value only when the row is bound again. Nothing in the adapter asks for that rebind. The tapped row keeps showing the old state until RecyclerView happens to recycle and rebind it.

A concrete case: the list holds three unchecked beans and the user taps the row at position 2. Today that bean's `checked` becomes true and the listener fires, but the radio button stays empty. A second tap puts `checked` back to false, and the button never moved at all. After the fix, the first tap flips the flag and immediately rebinds position 2, so the button shows checked. The second tap clears it again.

There is a second way the two can drift apart. The `RadioButton` is a clickable view inside the row. Unless the layout already disables it, a touch that lands on the button is consumed by the button. The button checks itself, and the row's listener never runs, so the bean stays unchecked while the screen says checked. A `RadioButton` also cannot be unchecked by its own click, so that row is stuck until it is rebound. The button is meant only to mirror the bean's flag. I make it neither clickable nor focusable in the `MyRecycleHolder` constructor. The touch then falls through to the row, and every tap goes through the one path that updates the bean. Setting this in code is harmless if the layout already does it.

To refresh the row I need its position, and the `position` argument that the listener could capture is the wrong one. The caller inserts with `add(bean, 1)`. `add` calls `notifyItemInserted`, which shifts the existing holders down without rebinding them. A row bound at position 1 then sits at position 2, but a captured `position` would still say 1, so refreshing it would repaint the wrong row. The captured `bean` reference stays correct, because the holder moves together with its bean. So the listener keeps toggling the captured bean, and it asks `holder.getAdapterPosition()` for the row's current position. For that the `holder` parameter becomes `final`, so the anonymous listener can use it whatever the language level.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens right after `addAll`, whose `notifyDataSetChanged` leaves a full rebind pending until the next layout pass. Ignoring the tap in that window would drop a user action, so I do not return early. The bean is still toggled and the listener is still called. Only the targeted refresh is skipped, because the pending full rebind will apply `setChecked(bean.checked)` anyway.

The refresh happens before the listener is called. The listener may change the list, for example by inserting something. Notifying first means the position I pass is still the one the row has at that moment.

I could call a plain `notifyItemChanged(position)`. That reruns the whole bind, which restarts the Glide load for the avatar, sets the text again and installs a new listener. With the default item animator it also cross-fades the row. All of that would happen just to move one radio button. Instead I send a payload: a private constant `PAYLOAD_CHECKED`, a string that stays inside the adapter. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker and the position is inside the list, it only reapplies `setChecked` from the bean and returns. In every other case, including an empty payload list, it calls `super`, and that ends in the existing two-argument bind. The full bind therefore behaves exactly as before. RecyclerView can also rebind a holder with no payloads, for example when the animator decides to use a fresh holder. That case falls through to the full bind and still ends with the right state.

The payload path looks the bean up through `contactBeanList.get(position)` at bind time instead of holding on to anything from the tap. The position check mirrors the `contactBeanList.size() > position` guard the full bind already has. A null bean falls through to `super`, and the full bind already handles null beans by doing nothing.

I also thought about turning the list into a single choice, since a radio button usually means one selection. The adapter toggles each bean on its own, and the listener receives whichever bean was toggled. Changing that rule would change what the caller's listener sees, so toggling stays as it is. Only the display is made to follow it.

Nothing the caller uses changes its signature. The constructor, `setOnItemClick`, `add(bean, 1)` and `addAll(nameList)` behave as before, and the listener gets the same bean, toggled the same way. What changes is visible on screen: the radio button updates on the first tap. It also follows a bean that the caller's own code toggled through this tap. And a touch on the button now counts as a row tap, so the bean toggles and the listener fires, where before it was silently swallowed.

Two comments have to change. The one in the click listener says the button updates only on the next bind, which will be false. The class header says a tap flips the flag and hands the bean over; it should now also say that the radio button is refreshed at once and that taps on the button count. The comment on `setChecked` about recycled holders stays true as it is.

A test should cover several cases. Tapping a bound row once should leave both `bean.checked` and the row's `RadioButton` checked, and tapping again should clear both. After `add(bean, 1)` on a populated list, tapping the row that moved from position 1 to 2 should refresh position 2 and not 1. It is worth checking that the payload bind does not restart the avatar load. A simulated click on the `RadioButton` should reach the row listener and toggle the bean. A tap made right after `addAll` should still toggle the bean and call the listener, even though the targeted refresh is skipped.

@@ -2,8 +2,9 @@
  * Shows a selectable list of contact entries, each row with nickname and mobile, an avatar loaded
  * through GlideHelper, and a radio button mirroring the entry's checked flag. The adapter owns its
  * list, created empty in the constructor and changed only through addAll and the two add
- * overloads, each of which notifies RecyclerView of exactly what changed. Tapping a row flips the
- * bean's checked flag and hands the bean to the registered ClickListener, if any.
+ * overloads, each of which notifies RecyclerView of exactly what changed. Tapping a row, the radio
+ * button included, flips the bean's checked flag, refreshes that row's radio button at once and
+ * hands the bean to the registered ClickListener, if any.
  */
 package com.beldanix.cloud.module.usermanage.adapter;
 
@@ -38,6 +39,12 @@
     private List<ContactListResponse.DataBean> contactBeanList;
 
     private ClickListener clickListener;
+
+    /**
+     * Payload sent with notifyItemChanged after a tap, so only the radio button is rebound and the
+     * avatar is not loaded again.
+     */
+    private static final String PAYLOAD_CHECKED = "payload_checked";
     /**
      * 随机的颜色生成器
      */
@@ -91,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyRecycleHolder holder, int position) {
+    public void onBindViewHolder(final MyRecycleHolder holder, int position) {
         LogUtils.d("onBindViewHolder", contactBeanList.size());
         if (contactBeanList == null || contactBeanList.size() == 0)
             return;
@@ -112,9 +119,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the bean flips here; the radio button shows the new value when the
-                        // row is bound again.
                         bean.checked = !bean.checked;
+                        // The row may have moved since it was bound (add(bean, position) shifts
+                        // rows without rebinding), so the current adapter position is refreshed,
+                        // not the one seen at bind time. While a full rebind is pending the
+                        // position is unknown, and that rebind shows the new value anyway.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            notifyItemChanged(current, PAYLOAD_CHECKED);
                         if (clickListener != null)
                             clickListener.onItemClick(bean);
                     }
@@ -123,6 +135,20 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(MyRecycleHolder holder, int position, List<Object> payloads) {
+        // A tap only changes the checked flag, so only the radio button is reapplied; any other
+        // bind, including one without payloads, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_CHECKED) && contactBeanList.size() > position) {
+            ContactListResponse.DataBean bean = contactBeanList.get(position);
+            if (bean != null) {
+                holder.checkbox.setChecked(bean.checked);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @Override
     public int getItemCount() {
@@ -150,6 +176,10 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             iv_img = (ImageView) view.findViewById(R.id.iv_img);
             checkbox = view.findViewById(R.id.checkbox);
+            // The radio button only mirrors the bean's checked flag; it must not take taps itself,
+            // or it would check itself without the bean changing. Taps fall through to the row.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
         }
     }
 }
